The score screen reveals up to three stars, and the code for each star is almost a full copy of the others. Each copy builds its own 600 ms fade-in, and when the fade ends it builds the same pair of endless rotations: 70 s per turn for the star and 15 s for its shine, with the shine at 0.7 alpha. Tuning how a star looks means changing three places by hand, which makes it easy for them to drift apart. The reveal should be written once and shared by all three stars. What the player sees and hears, including the first star's wand sound, must stay exactly the same.

Right now onResume walks through the three stars one after another. Each star gets its own AlphaAnimation from 0 to 1 with a duration of 600 and fillAfter set, and its own AnimationListener. In onAnimationEnd every listener does the same three things. It sets the matching shine view to 0.7 alpha. It builds a RotateAnimation from 0 to 360 about the view centre with a LinearInterpolator, a duration of 70000, fillAfter and an infinite repeat count, and starts it on the star. Then it builds a second rotation that differs only in its duration of 15000 and starts that on the shine. Across the three listeners this comes to roughly fifty nearly identical lines. The only real differences are which pair of views they touch and the wand sound that follows the first star's spin.

The copies have already started to differ in small ways. The first one has a comment explaining the rotation speeds, the second has a blank line between the two rotations, and the third labels its block "start spinning" where the others say "glitter". None of this changes behaviour yet. But if someone wants a slower shine, a different shine alpha or a longer fade, they have to find and change three separate spots. Missing one would leave one star spinning differently from the others with nothing to warn about it. The duplication is the weakness I want to remove, and the whole reveal code is small enough to restructure in one go.

My plan is to pull out three private helpers and leave each star's flow in onResume readable. The first builds the star fade-in: a new AlphaAnimation from 0.0f to 1.0f, setDuration(600) and setFillAfter(true), returned as an Animation. The second builds one endless rotation for a given duration in milliseconds, using the same pivot, interpolator, fillAfter and INFINITE repeat count as today. The third, startStarSpin, takes a star view and its shine view. It sets the shine to 0.7 alpha, starts a 70000 ms rotation on the star and a 15000 ms rotation on the shine, and calls setAnimation and then startAnimation on each view, in the same order as the current code.

In onResume each star then keeps its own listener, but the fade comes from the helper and the end callback becomes a single startStarSpin call. The first star's onAnimationEnd still runs the magic sound block right after the spin starts. That block stays gated on isbackgroundmusicpaused and still seeks the wand player to 0 before starting it. It is the only thing that makes star1 different, and keeping it inline next to the call makes that difference stand out instead of burying it under a flag.

I also considered one larger helper that would take the star, its shine and a start offset, and build the whole fade, listener and spin in one call. That looks tempting because the blocks are so similar. But star1's listener does extra work, so the helper would need a boolean for the wand sound, and a boolean parameter that only one of three callers sets is less clear than the few lines it would save. The stagger between the stars is also something a reader of onResume wants to see next to each star, so I am keeping the fade helper free of any start offset. Each star goes on setting its own offset where it does now.

A second option the code points to is putting the star and shine views into arrays and looping over the count from score_stars. I am rejecting that because the lookups do not follow one pattern. star2 and star_shine2 are fetched with findViewById only inside the branch for a second star, right before its fade is built, so those fields stay null when fewer stars are earned. star3's views are fetched at the top no matter what. A loop would have to change when star2 is looked up, and that is a behaviour change I do not want to mix into a cleanup.

The anonymous listeners call startStarSpin with the fields star1 and star_shine1, star2 and star_shine2, and star3 and star_shine3. Those fields are read when onAnimationEnd runs, exactly as the inline code reads them today. So the timing of the lookups is unchanged, and star2's fields are assigned before its fade can finish. Passing views as parameters instead of reaching for fields inside the helper keeps it independent of which star it serves.

The onAnimationStart callbacks still set each star's own alpha to 1. I am leaving them in place because they do not repeat the spin logic, and the comment on the first one explains why the view alpha has to be set at all: the rotation replaces the fade, and with it the filled-after state. That reasoning still holds, because the rotation started by the helper replaces the fade on the same view in the same way.

Some comments need to move or change so that none of them become false. The note on the first fade about fillAfter keeping the star opaque until the next animation replaces it moves into the Javadoc of the fade helper. The "Rotates about the view centre" comment inside star1's listener moves onto startStarSpin, where the speeds are now defined. The comment above star1's fade becomes a short line saying each star fades in over 600 ms and then switches to an endless spin, which matches the helper names it now sits beside. The "You can manage the time of the blink" remark moves with the duration call into the fade helper.

The helpers only use classes the file already imports: AlphaAnimation, Animation, RotateAnimation, LinearInterpolator and View. I am placing them right after applyDimension and before onCreate, next to the other helper methods. They are private because nothing outside this activity should build star animations. The public names stay as they are, including the class itself, which the level activities still open through an Intent to game_score.

For a concrete case, take score_stars equal to 2. Today star1's fade ends, its listener sets star_shine1 to 0.7, builds a 70000 ms rotation for star1 and a 15000 ms rotation for star_shine1 and plays the wand sound if music is not paused. star2 goes through the same sequence without the sound. star3 is skipped because the branch for a third star needs score_stars above 2. After the change, star1 gets startStarSpin(star1, star_shine1) followed by the same sound block, star2 gets startStarSpin(star2, star_shine2), and star3 is still skipped. The views end up with the same animations, durations and alpha values.

With score_stars equal to 3 and isbackgroundmusicpaused true, all three stars fade in for 600 ms each, the shines settle at 0.7 alpha, the stars turn once every 70 seconds and the shines once every 15 seconds, and no wand sound plays because the flag check around the sound is untouched. The same holds before and after.

A test should pin down exactly that. For each revealed star, after its fade ends, the star's current animation should be a RotateAnimation with a duration of 70000 and an infinite repeat count, its shine should carry one with a duration of 15000, and the shine's alpha should be 0.7. The fade given to each star should be an AlphaAnimation with a duration of 600 and fillAfter set. The wand player should start only once, from the first star, and only when isbackgroundmusicpaused is false. A case with score_stars equal to 1 should confirm that star2's fields stay null and that star3 gets no fade.

@@ -132,6 +132,45 @@
             finalval = (int) dimen;
         }
         return (finalval);
+    }
+
+    /**
+     * Builds the fade-in that reveals a star: it goes from invisible to fully opaque over 600 ms,
+     * and fillAfter keeps the star at full opacity after the fade until the spin replaces it.
+     * No start offset is set here; each star sets its own.
+     */
+    private Animation buildStarFade() {
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(600); //You can manage the time of the blink with this parameter
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Builds an endless linear 360 degree turn about the view centre that takes the given number
+     * of milliseconds per turn.
+     */
+    private RotateAnimation buildStarRotation(long duration) {
+        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
+    }
+
+    /**
+     * Shows a revealed star's shine at 0.7 alpha and sets both views spinning forever; the star
+     * turns once per 70 s while its shine turns once per 15 s. Called when a star's fade ends.
+     */
+    private void startStarSpin(View star, View shine) {
+        shine.setAlpha((float) 0.7);
+        RotateAnimation starRotation = buildStarRotation(70000);
+        star.setAnimation(starRotation);
+        star.startAnimation(starRotation);
+        RotateAnimation shineRotation = buildStarRotation(15000);
+        shine.setAnimation(shineRotation);
+        shine.startAnimation(shineRotation);
     }
 
     @Override
@@ -302,13 +341,8 @@
         // is above 2.
         int score_stars = g.getScore_stars();
 
-        // Fade-in shared by the star steps: each star fades in over 600 ms and then switches to an
-        // endless slow spin.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(600); //You can manage the time of the blink with this parameter
-        // fillAfter keeps the star at full opacity after the fade until the next animation
-        // replaces it.
-        anim.setFillAfter(true);
+        // Each star fades in over 600 ms and then switches to an endless slow spin.
+        Animation anim = buildStarFade();
         star1.setAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -322,23 +356,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 //glitter
-                star_shine1.setAlpha((float) 0.7);
-                // Rotates about the view centre; the star turns once per 70 s while its shine
-                // turns once per 15 s, both repeating forever.
-                RotateAnimation reverseAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                reverseAnimation.setInterpolator(new LinearInterpolator());
-                reverseAnimation.setDuration(70000);
-                reverseAnimation.setFillAfter(true);
-                reverseAnimation.setRepeatCount(Animation.INFINITE);
-                star1.setAnimation(reverseAnimation);
-                star1.startAnimation(reverseAnimation);
-                RotateAnimation reverseAnimation2 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                reverseAnimation2.setInterpolator(new LinearInterpolator());
-                reverseAnimation2.setDuration(15000);
-                reverseAnimation2.setFillAfter(true);
-                reverseAnimation2.setRepeatCount(Animation.INFINITE);
-                star_shine1.setAnimation(reverseAnimation2);
-                star_shine1.startAnimation(reverseAnimation2);
+                startStarSpin(star1, star_shine1);
 
                 //play magic sound
                 if (!isbackgroundmusicpaused){
@@ -367,9 +385,7 @@
 
             star2 = findViewById(R.id.star2_score);
             star_shine2 = findViewById(R.id.star_shine2);
-            Animation anim2 = new AlphaAnimation(0.0f, 1.0f);
-            anim2.setDuration(600); //You can manage the time of the blink with this parameter
-            anim2.setFillAfter(true);
+            Animation anim2 = buildStarFade();
             star2.setAnimation(anim2);
             anim2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -381,22 +397,7 @@
                 public void onAnimationEnd(Animation animation) {
 
                     //glitter
-                    star_shine2.setAlpha((float) 0.7);
-                    RotateAnimation reverseAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    reverseAnimation.setInterpolator(new LinearInterpolator());
-                    reverseAnimation.setDuration(70000);
-                    reverseAnimation.setFillAfter(true);
-                    reverseAnimation.setRepeatCount(Animation.INFINITE);
-                    star2.setAnimation(reverseAnimation);
-                    star2.startAnimation(reverseAnimation);
-
-                    RotateAnimation reverseAnimation2 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    reverseAnimation2.setInterpolator(new LinearInterpolator());
-                    reverseAnimation2.setDuration(15000);
-                    reverseAnimation2.setFillAfter(true);
-                    reverseAnimation2.setRepeatCount(Animation.INFINITE);
-                    star_shine2.setAnimation(reverseAnimation2);
-                    star_shine2.startAnimation(reverseAnimation2);
+                    startStarSpin(star2, star_shine2);
                 }
 
                 @Override
@@ -410,9 +411,7 @@
 
         if (score_stars > 2) {
 
-            Animation anim3 = new AlphaAnimation(0.0f, 1.0f);
-            anim3.setDuration(600); //You can manage the time of the blink with this parameter
-            anim3.setFillAfter(true);
+            Animation anim3 = buildStarFade();
             star3.setAnimation(anim3);
             anim3.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -423,21 +422,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     //start spinning
-                    star_shine3.setAlpha((float) 0.7);
-                    RotateAnimation reverseAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    reverseAnimation.setInterpolator(new LinearInterpolator());
-                    reverseAnimation.setDuration(70000);
-                    reverseAnimation.setFillAfter(true);
-                    reverseAnimation.setRepeatCount(Animation.INFINITE);
-                    star3.setAnimation(reverseAnimation);
-                    star3.startAnimation(reverseAnimation);
-                    RotateAnimation reverseAnimation2 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    reverseAnimation2.setInterpolator(new LinearInterpolator());
-                    reverseAnimation2.setDuration(15000);
-                    reverseAnimation2.setFillAfter(true);
-                    reverseAnimation2.setRepeatCount(Animation.INFINITE);
-                    star_shine3.setAnimation(reverseAnimation2);
-                    star_shine3.startAnimation(reverseAnimation2);
+                    startStarSpin(star3, star_shine3);
                 }
 
                 @Override
